The dependency setup of the receipt list fragment is hard to follow. `generatedComponent()` mixes the double-checked creation of the component manager with the lookup of the component. `inject()` nests the one-time injection inside the one-time context wrapping. The repeated-attach check is inlined in `onAttach(Activity)` next to the lifecycle calls. Each step of the attach flow should read on its own, so a maintainer can see the order of wrap, inject and check at a glance. Behaviour must stay exactly the same: the same guards, the same order, the same exception and message.

Today `generatedComponent()` does two jobs. It lazily builds the `FragmentComponentManager` behind `componentLock` with a double check on the volatile `componentManager` field, and then it asks that manager for the component. The locking is the delicate part, and it sits inside a public override whose purpose is only to hand back the component. I want the lazy creation in a small private accessor that returns the manager, and `generatedComponent()` to become a single delegating line. The accessor can share the field's name, which Java allows. That keeps the field's public name, which other code may rely on, unchanged. The comment about the two checks moves with the code it explains.

`inject()` is the second knot. It wraps the context only when `componentContext` is null, and inside that branch it checks `injected` before running `accept`. The real ordering is: wrap first, then inject at most once. The nesting hides that. I want a guard clause that returns when `componentContext` is already set, followed by two named steps. One step builds the wrapper from `super.getContext()`. The other sets `injected` and calls `accept` on the component cast to `ReceiptListCallback`. Keeping the `injected` check in the second step matters. It is what would stop a second `accept` if the public `componentContext` were set back to null after injection, since a wrapper built before a throwing `accept` already makes the guard clause return.

Calling `super.getContext()` from a private helper still reaches `BaseFragment.getContext()`. `super` binds to the superclass no matter which instance method it appears in, so the wrapper is still built around the real host context and not around the still-null `componentContext`. The order is also unchanged. If `createContextWrapper` throws, `componentContext` stays null and the injection step never runs, exactly as with the nested form.

The third place is `onAttach(Activity)`. It reads `componentContext`, checks through `Preconditions.checkState` that the activity behind the existing wrapper is the attaching one, and then injects. I move the check into a private method placed next to it, so the override reads as super, check, inject. The message text, the condition and the exception type stay character for character.

One alternative the code suggests is to run the same check from `onAttach(Context)` as well, so both callbacks share one private attach routine. That would be a behaviour change, not a simplification: today the `Context` path performs no check. I leave both overrides calling `inject()` as they do now. Another alternative is to drop the `injected` flag, because on the normal path it is always false inside the wrapping branch. But the field is public and guards the reset case above, so it stays.

The comments that follow the code still hold. The note on `injected` says it is set before the component call, and in `injectOnce` it still is. The header note says both attach callbacks call `inject()`, which does nothing once `componentContext` is set. The guard clause says exactly that. Nothing that callers touch changes. `ReceiptListFragment` still extends this class, and `inject()`, `generatedComponent()` and the public fields keep their signatures.

To make this concrete, take a first attach with activity A. `componentContext` is null, so the check passes, the wrapper is created around A's context, `injected` becomes true and `accept` runs once. This happens under both the present and the new lines. A second `onAttach(A)` finds that `findActivity(componentContext)` is A, so the check passes and `inject()` returns at once. A later `onAttach(B)` makes `checkState` fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions.

A test should pin down four things. `accept` runs exactly once across `onAttach(Context)` followed by `onAttach(Activity)`. `getContext()` returns null before attach and the same wrapper afterwards. A reattach to a different activity throws `IllegalStateException` with that message. `generatedComponent()` returns the same component on repeated calls, which shows that the manager is created only once.

@@ -50,8 +50,13 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first check skips the lock when the manager already exists, and the second, under
-        // the lock, stops a duplicate creation by a racing thread.
+        return componentManager().generatedComponent();
+    }
+
+    // Returns the component manager, creating it on first use. The first check skips the lock
+    // when the manager already exists, and the second, under the lock, stops a duplicate creation
+    // by a racing thread.
+    private FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -59,7 +64,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -76,18 +81,27 @@
 
     // Wraps the context once and injects on the first attach.
     public final void inject() {
-        if (this.componentContext == null) {
-            // super.getContext is needed because this class's getContext would return the
-            // still-null componentContext.
-            Context superContext = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
-            if (!this.injected) {
-                // Both casts must hold, or a ClassCastException is thrown: the component to
-                // ReceiptListCallback, and this to ReceiptListFragment.
-                this.injected = true;
-                ((ReceiptListCallback) generatedComponent()).accept((ReceiptListFragment) this);
-            }
+        if (this.componentContext != null) {
+            return;
         }
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void initializeComponentContext() {
+        // super.getContext is needed because this class's getContext would return the
+        // still-null componentContext.
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Both casts must hold, or a ClassCastException is thrown: the component to
+        // ReceiptListCallback, and this to ReceiptListFragment.
+        this.injected = true;
+        ((ReceiptListCallback) generatedComponent()).accept((ReceiptListFragment) this);
     }
 
     @Override
@@ -111,11 +125,15 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedTo(activity);
+        inject();
+    }
+
+    // Rejects a repeat attach whose activity differs from the one behind the existing wrapped
+    // context. A first attach, with a null context, always passes.
+    private void checkNotReattachedTo(Activity activity) {
         ContextWrapper currentContext = this.componentContext;
-        // Rejects a repeat attach whose activity differs from the one behind the existing wrapped
-        // context. A first attach, with a null context, always passes.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
     }
 }
